The text-input dialog takes a message argument, but never shows it. Callers pass prompts such as the title, name or proxy label, yet the user sees only an edit box and two buttons, with nothing saying what to type. The dialog should show that message above the editor whenever one is given. With no message, the dialog should look as it does now.

Today `InputString` builds a vertical `LinearLayout` with an `EditText` and a row holding Apply and Cancel buttons. The `aMessage` parameter is never read, and the javadoc admits as much: "в диалоге не отображается". Every caller already passes a meaningful prompt. Book info passes the title label, the directory chooser passes the "input name" string, and the system settings pass the proxy label. So the text exists at each call site and is simply thrown away. A bare editor is especially confusing when it is empty, as in the directory chooser, which passes "" as the default value.

The fix is to put a `TextView` with the message at the top of the dialog, before the editor. I follow the pattern `AskYesNo` and `Message` already use for their text: a `TextView` on `ZXApp.Context`, with margins of `ZXApp.System().DPI() / 11`. I create it before `ZXApp.InterfaceSettingsApplier().Apply(dlg)` runs, so the applier probably styles it along with the editor and buttons, and I do not need to set a text size by hand. I could not reuse dialog title machinery from `Message`, because `Message` never uses its `aTitle`, and `ZXViewIView` is built here with `(dlg, false, null)` and no title, so an in-layout label is the smaller, self-contained choice. The prompt gets `MATCH_PARENT` width and no weight. The editor keeps `weight = 1`, so the existing comment about it taking the space above the buttons stays true.

Empty input must behave exactly as now. A null or zero-length `aMessage` adds no view, and the editor keeps its full top margin. This mirrors the null-or-empty check that `AskYesNo` and `Message` already apply to their messages. When a prompt is shown, a full top margin on the editor would leave the prompt looking detached. So I halve the editor's top margin in that case and give the prompt no bottom margin. The prompt's own left, right and top margins match the editor's side margins, so the two align.

Take a 440 dpi screen. Today the editor gets 440 / 11 = 40 px on every side, and no text appears above it. With the new lines and a message such as the proxy label, the label sits 40 px from the top and the sides, and the editor starts 40 / 2 = 20 px below it. Its left, right and bottom margins stay at 40 px. With `aMessage` set to "" or null, the editor's top margin is 40 px and the layout is identical to today's. The behaviour of Apply and Cancel, the length filter and the listener call are untouched.

The javadoc for `aMessage` has to change, because it currently says the message is not displayed. No signature changes, so every existing call compiles as before. The only visible difference is the prompt now appearing, which is the point. A test should check three things. A non-empty message yields a first child `TextView` carrying that exact text. An empty or null message leaves the `EditText` as the first child. The editor's top margin is half the side margin only when the prompt is present.

@@ -231,7 +231,7 @@
     /** Отображает диалог, в котором можно ввести строку.
      *
      * @param aCtx Контекст активити
-     * @param aMessage Сообщение (в диалоге не отображается)
+     * @param aMessage Подсказка, отображаемая над полем ввода. Если null или пустая, не отображается.
      * @param aDefValue Текущее значение
      * @param aMaxLength Максимальная длина строки, которую можно ввести
      * @param aSingleLine Несколько строк или одна
@@ -245,6 +245,19 @@
 
         // The dialog is created before the button handlers because both of them close it.
         final ZXViewIView vv = new ZXViewIView(dlg, false, null);
+
+        // The prompt, when given, is shown above the editor so the user knows what is being asked.
+        final boolean hasMessage = aMessage != null && aMessage.length() != 0;
+        if (hasMessage) {
+            TextView tvMessage = new TextView(ZXApp.Context);
+            tvMessage.setText(aMessage);
+            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            msgParams.leftMargin = ZXApp.System().DPI() / 11;
+            msgParams.rightMargin = msgParams.leftMargin;
+            msgParams.topMargin = msgParams.leftMargin;
+            dlg.addView(tvMessage, msgParams);
+        }
 
         final EditText et = new EditText(aCtx);
         et.setText(aDefValue);
@@ -259,7 +272,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ZXApp.System().DPI() / 11;
         params.rightMargin = params.leftMargin;
-        params.topMargin = params.leftMargin;
+        // Under a prompt the gap is halved so the prompt and the editor read as one group.
+        params.topMargin = hasMessage ? params.leftMargin / 2 : params.leftMargin;
         params.bottomMargin = params.leftMargin;
         // Weight 1 lets the editor take the vertical space left above the buttons.
         params.weight = 1;
